Screens can only move to a screen that is named in advance. A screen that can be opened from more than one place, such as settings opened from the menu or from pause, has no way to go back to whichever screen actually opened it, so it has to pick one fixed target. I want the game to remember the screen that was left when another one is requested, and to offer a way to go back to it, with a given fallback when there is nothing to go back to. Leaving the loading screen should never count as something to go back to.

Today a screen change goes through setMyFragment, which only stores the requested fragment in nextFragment. draw() later sees that myFragment and nextFragment differ by reference, hides the old one, points myFragment at the new one and runs init, show and sendScreenName on it. Once the two fields match, nothing remembers which fragment was on screen before. Pause, for example, calls setMyFragment(interface3D.play) with a fixed target. A screen reachable from several places cannot do that honestly, because it does not know where it came from.

The natural place to capture the origin is setMyFragment itself. When it runs, myFragment is still the fragment on screen, because the swap only happens in the next draw(). So I record myFragment as previousFragment there, before storing the request. This also copes with several requests in one step. If a fragment calls setMyFragment twice while handling touch actions, myFragment has not changed between the calls, so previousFragment stays the screen the user is actually looking at.

I also considered recording the old fragment inside draw() at the moment of the swap. That would make a "go back" request look like an ordinary switch, so the fragment being left would become the new previous one. Two back requests would then bounce between the same two screens. A full history stack would avoid the bounce, but it grows every time the player goes from play to pause and back, and nothing in this class ever needs more than one level. So I keep a single public previousFragment field and a separate returnToPreviousFragment(fallback) method. That method does not go through setMyFragment. It clears previousFragment and then sets nextFragment, so going back is not itself remembered.

Loading needs care. The constructor makes loading both myFragment and nextFragment, and Loading later sets interface3D.loading to null. Comparing against the loading field could therefore be unreliable at the moment of the first switch. I test myFragment instanceof Loading instead, and store null in that case, so the loading screen can never be a back target. A request for the fragment already on screen leaves previousFragment alone, since nothing is being left. In the constructor I set previousFragment to null explicitly, next to the two loading assignments, so the starting state is obvious.

returnToPreviousFragment falls back to the given fragment when previousFragment is null or is already the one on screen. The second case can happen if a switch was requested and then cancelled by requesting the current screen again. If the resolved target is still null, the method returns false and changes no field. A caller such as an onBackPressed handler can then decide what to do itself. Otherwise it returns true, and the switch happens in the next draw() exactly as it does for setMyFragment. That means hide, init, show and sendScreenName all run. Existing callers that use setMyFragment see no change in which fragment ends up on screen or when. The only new behaviour is the extra field being filled in.

Take the menu opening settings. setMyFragment(settings) runs while myFragment is menu, so previousFragment becomes menu. After the next draw(), settings is on screen. returnToPreviousFragment(menu) then picks menu, clears previousFragment and returns true. Now take pause opening settings. previousFragment becomes pause, and going back lands on pause instead of the fixed menu a hard-coded target would choose. If pause then goes back with play as the fallback, previousFragment is null, so it goes to play. Without this change settings could only ever name one of those screens.

At the first switch out of the loading screen, myFragment is a Loading instance, so previousFragment stays null. A back request right after that uses the fallback. With a null fallback it returns false, and nextFragment is left as it was.

The class header comment says a change is only recorded by setMyFragment. I update it to name the new method and to mention that the fragment being left is remembered. I also extend the setMyFragment doc comment. A test should pin down several things: the menu to settings to back sequence ends on menu; two back calls in a row do not bounce; leaving loading gives a null previousFragment; and the false return with a null fallback leaves nextFragment untouched.

@@ -2,8 +2,10 @@
  * Holds the game's screen fragments, switches between them and feeds queued touch input to the one
  * on screen. Input methods scale raw coordinates by the renderer size and add a SavedTouchAction
  * to a concurrent queue. step() drains that queue into the current fragment's touchAction. A
- * fragment change is only recorded by setMyFragment and is carried out at the start of the next
- * draw(), which then draws the current fragment. The constructor starts on the loading fragment
+ * fragment change is only recorded by setMyFragment or returnToPreviousFragment and is carried
+ * out at the start of the next draw(), which then draws the current fragment. setMyFragment also
+ * remembers the fragment being left, so a screen opened from several places can go back to the
+ * one that opened it. The constructor starts on the loading fragment
  * and builds the others, with menu, paint and play created by the main activity.
  */
 package asd.kids_games.many_bridges;
@@ -16,6 +18,11 @@
     public MyRenderer myRenderer;
     public MyFragment myFragment;
     public MyFragment nextFragment;
+    /**
+     * The fragment that was on screen when the last setMyFragment call was made, or null when there
+     * is none to return to. Loading is never remembered here.
+     */
+    public MyFragment previousFragment;
 
     public MyFragment menu;
     public MyFragment play;
@@ -40,6 +47,8 @@
         loading = new Loading(this);
         myFragment = loading;
         nextFragment = loading;
+        // Nothing to go back to yet; leaving loading is not remembered either.
+        previousFragment = null;
 
         menu = MyApplication.getMainActivity().createMenu(this);
         settings = new Settings(this);
@@ -68,10 +77,33 @@
 
     /**
      * Only records the request, so a fragment can ask for another while handling its own
-     * touchAction without being hidden in the middle of that call.
+     * touchAction without being hidden in the middle of that call. The fragment on screen is
+     * remembered as previousFragment unless it is the requested one or the loading fragment.
      */
     public void setMyFragment(MyFragment fragment){
+        if (fragment != myFragment) {
+            previousFragment = (myFragment instanceof Loading) ? null : myFragment;
+        }
         this.nextFragment = fragment;
+    }
+
+    /**
+     * Asks to go back to previousFragment, or to fallback when there is nothing to go back to or
+     * it is already on screen. Like setMyFragment it only records the request. The fragment being
+     * left is not remembered, so two calls in a row do not bounce between the same two screens.
+     * Returns false, and changes nothing, when neither fragment can be used.
+     */
+    public boolean returnToPreviousFragment(MyFragment fallback) {
+        MyFragment target = previousFragment;
+        if (target == null || target == myFragment) {
+            target = fallback;
+        }
+        if (target == null) {
+            return false;
+        }
+        previousFragment = null;
+        this.nextFragment = target;
+        return true;
     }
 
     /**
